When a new box type transformation code is set successfully, the screen that opened this one never hears about it. It keeps showing the old code until the data is read again. This screen also loses track of the value the device really holds: every confirm tap overwrites it with whatever was typed, even if that input is rejected or the send fails. After a successful set, the screen should hand the accepted code back to its caller under the same key it was passed in with. Rejected or failed attempts should leave the remembered device value alone.

Today `onViewClicked` starts by writing the edit box text straight into the `boxTransCode` field, before any check runs. The field comment says as much: the field starts as the code passed in and is replaced on every confirm tap. So the only record of what the device holds is overwritten by an empty string or by "300". It is also overwritten when the server later answers with a non-zero code or `onFailed`. Nothing in the class ever returns the accepted value either, so the opening screen has no way to learn that the setting changed.

The feature has two parts. First, `boxTransCode` should keep meaning "the code the device currently holds". Second, once the device accepts a new value, that value should go back to the caller as an activity result. I keep the typed text in a local `inputCode` and use it for the empty check, the integer parse and the value sent under `SettingParamKey.BoxNum`. Only inside the success branch, where `JsonUtils.getResponseCode(result) == 0`, does it become `boxTransCode`. `inputCode` is final and assigned once, so the anonymous `DataReceiveListener` can capture it.

For the result I add a small private method, `publishConfirmedCode`. It builds an `Intent`, puts `boxTransCode` under `CommunicationParamActivity.BOX_TYPE_TRANSFORMATION` and calls `setResult(RESULT_OK, data)`. Reusing the key the value arrives with means the caller needs no new constant: it reads the result the same way it already writes the request. I could call `finish()` right after a success so the result goes back at once. But the screen now stays open after the success toast, and closing it would change how it behaves. Calling `setResult` without finishing lets the user keep editing, and whatever was last accepted is returned when they leave by the toolbar arrow or the back key. `RESULT_OK` comes from the activity base class, so the only new import is `android.content.Intent`.

What goes over the wire does not change. The typed string is still sent as is through `String.valueOf`, and the range check still compares `boxTransInt` against 0 and 255. The toasts stay the same: `param_cant_be_null`, `param_range` plus "[0-255]", `set_success` and `set_fail`, with the dialog dismissed first in both callbacks. I keep the comment about the typed string being sent, and I reword the one above the response-code check so it mentions the new bookkeeping.

Take an example where the screen opens with "3" and the user types "12", and the server answers with code 0. Under the present lines `boxTransCode` becomes "12", no result is set, and the caller gets `RESULT_CANCELED` and no data when the screen closes. Under the new lines `boxTransCode` also ends up "12", but only after the answer. The result is `RESULT_OK` with "12" under the box type transformation key. Now say the user types "300" instead. Today `boxTransCode` becomes "300" and the range toast shows. With the change, the same toast shows, `boxTransCode` stays "3" and no result is set. A later `onFailed` or a non-zero response also leaves it at "3".

There are a few edge cases. If the user sets "12" and then "20", both successful, the second `setResult` replaces the first, so the caller gets "20", which is right. If the user succeeds once and then fails, the result stays at the last accepted code. If the activity has already finished when the callback arrives, `setResult` has no effect. That is the same as the present behaviour, where nothing is returned. When `onCreate` finishes early because an extra is empty, no result is ever set, and the caller sees a cancel.

The caller side still has to be checked. `CommunicationParamActivity` builds an `Intent` for this screen. If it starts it with plain `startActivity`, the result is harmlessly ignored until that screen switches to asking for a result and reading the extra. Nothing here breaks a caller that ignores results, because the default cancel result is still what it gets when no set succeeds.

A test should pin three things down. A successful response sets `RESULT_OK` with the typed code under `CommunicationParamActivity.BOX_TYPE_TRANSFORMATION`. Out-of-range, empty or unparsable input leaves `boxTransCode` at the code passed in and sets no result. A non-zero response code or `onFailed` does the same. It should also check that the value passed to `setInverterParamHt` is still exactly the typed string.

@@ -7,6 +7,7 @@
  */
 package com.selsalio.solargogprs.ht.settings.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -46,7 +47,8 @@
     @BindView(R.id.rl_useful)
     RelativeLayout rlUseful;
     /**
-     * Starts as the code passed in and is replaced by the edit box text on every confirm tap.
+     * Code the device currently holds. Starts as the code passed in and is replaced only when the
+     * device accepts a new value, so a rejected or failed attempt leaves it untouched.
      */
     private String boxTransCode;
     @BindView(R.id.btn_confirm)
@@ -89,15 +91,16 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        boxTransCode = etBoxTypeTransformationCode.getText().toString();
-        if (TextUtils.isEmpty(boxTransCode)) {
+        // The typed text stays local until the device confirms it.
+        final String inputCode = etBoxTypeTransformationCode.getText().toString();
+        if (TextUtils.isEmpty(inputCode)) {
             ToastUtils.showShort(R.string.param_cant_be_null);
             return;
         }
         // unparsable input stays out of range
         int boxTransInt = -1;
         try{
-            boxTransInt = Integer.valueOf(boxTransCode);
+            boxTransInt = Integer.valueOf(inputCode);
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
@@ -110,13 +113,16 @@
             MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
             // The typed string itself is sent as the BoxNum value; boxTransInt is used only for
             // the range check.
-            SelsalioAPIs.setInverterParamHt(this, MyApplication.getInstance().getInverterSN(), SettingParamKey.BoxNum.toString(), String.valueOf(boxTransCode), new DataReceiveListener() {
+            SelsalioAPIs.setInverterParamHt(this, MyApplication.getInstance().getInverterSN(), SettingParamKey.BoxNum.toString(), String.valueOf(inputCode), new DataReceiveListener() {
                 @Override
                 public void onSuccess(String result) {
                     MyApplication.dismissDialog();
-                    // A response code of 0 counts as success; any other code toasts set_fail, as
-                    // onFailed does, and both callbacks dismiss the dialog first.
+                    // A response code of 0 counts as success and records the typed code as the
+                    // device's value and as this screen's result; any other code toasts set_fail,
+                    // as onFailed does, and both callbacks dismiss the dialog first.
                     if (JsonUtils.getResponseCode(result) == 0) {
+                        boxTransCode = inputCode;
+                        publishConfirmedCode();
                         ToastUtils.showShort(R.string.set_success);
                     }else{
                         ToastUtils.showShort(getString(R.string.set_fail));
@@ -132,4 +138,15 @@
         }
 
     }
+
+    /**
+     * Hands the code the device has accepted back to the screen that opened this one, under the
+     * same key it was passed in with, so that screen can show the new value without another read.
+     * Called again after each later success, so the last accepted code is the one returned.
+     */
+    private void publishConfirmedCode() {
+        Intent data = new Intent();
+        data.putExtra(CommunicationParamActivity.BOX_TYPE_TRANSFORMATION, boxTransCode);
+        setResult(RESULT_OK, data);
+    }
 }
